In FindIdListViewModel, the account load at creation and the sending of the account list each carry their own copy of the same loading bookkeeping, and the exception handler emits its error event separately in each branch. If one copy changes without the other, the loading flag can stay true after a request has finished. The bookkeeping and the error emission should each be written once, so that a further request cannot get them wrong. Observers must keep getting the same accounts, send results, error events and loading values, in the same order, and unexpected errors must still print their stack trace.

The class makes two requests, getUserAccount from the init block and sendUserAccountList from the public function of the same name. Both follow one sequence: set loading to true, launch in viewModelScope with exceptionHandler, call the API, publish the result, and set loading to false. Only the API call and the published result differ between them. The remaining statements are the same rule written twice, and nothing but care keeps the two copies equal.

The rule is easy to break because it is split. On success the coroutine body clears loading, while on failure the handler clears it, since an exception skips the rest of the body. Someone who adds a third request has to remember to raise the flag, pass the handler and clear the flag at the end. Forgetting the last step compiles and leaves loading at true after a successful response, which an observer would probably show as a spinner that never stops.

I will put the sequence into one private function, launchWithLoading, which takes the request as a suspend lambda. It raises the flag, launches with exceptionHandler, runs the lambda and then clears the flag. Each caller keeps only its API call and the assignment of its result. The comment in the init block about setting the flag before launching belongs with the sequence, so its content moves to the new function, and the header comment has to describe the shared path as well.

The tempting alternative is a try/finally around the request, with the reset taken out of the handler. That would change what observers see. The finally block runs while the exception is still leaving the coroutine, so loading would become false before the handler emits the error event. Today the handler emits first and clears loading second. A finally block would also run on cancellation, where the present code does not touch the flag. I keep the reset in the handler for both reasons and accept that success and failure clear the flag in two places.

The handler has a smaller repetition of its own: both branches end up calling _errorEvent.emit, and they differ only in the model they pass. I will let the if expression choose the model and emit it once afterwards. An HttpException still goes through ApiClient.getErrorResponseModel with the error body of its response, and anything else still gets ErrorResponseModel.getDefaultErrorModel(). The one shift is that printStackTrace now runs just before the event is emitted instead of just after it. That affects only the moment of the printed output, not any LiveData value.

Take a send whose response has the result "OK". Under the present lines loading becomes true, _sendEvent receives Event(true), and loading becomes false. Under the new lines launchWithLoading sets true, the lambda sets Event(true), and the function sets false afterwards, so the sequence is identical. A result of "ok" gives Event(false) in both versions, because the comparison is untouched. If the initial load throws an IOException, both versions set loading to true, emit the default error model and set loading to false. The assignment to _userAccount is never reached in either.

Initialization order needs some attention. The init block will now call a member function that reads loading and exceptionHandler, and Kotlin initializes properties in textual order. Both are declared above the init block, so the call is safe. However, the compiler does not check property order through a function call as it does for direct access in an initializer. If somebody later moved the handler below the init block, the code would still compile and fail at runtime, so I will state that requirement in the comment on the new function.

Nothing changes for callers. The fragment obtains the view model through viewModels, and a test creates it with an impUid extra; the constructor, the key and the empty-string fallback all stay as they are. The signature of sendUserAccountList is also the same. One existing limitation remains: loading is a single flag, so if a send starts while the initial load is still running, whichever finishes first clears it. Fixing that would alter the values observers receive, so it does not belong in this refactoring.

Tests should pin down the order as well as the final values. For both requests, a success should give loading true, then the result, then loading false. A failure should give loading true, then one error event, then loading false, once with an HttpException and once with another exception type. Recording loading and errorEvent in one shared list would expose a later switch to try/finally, which assertions on the final state alone would miss.

@@ -2,9 +2,10 @@
  * Loads the user's accounts as soon as it is created, passing the saved-state "impUid" value as
  * the phone parameter. It exposes the accounts, a loading flag and one-shot error events as
  * read-only LiveData. Sending the account list is a separate call, and its success is reported as
- * a one-shot event. Both coroutines share one exception handler. That handler turns HTTP failures
- * into parsed error models, turns anything else into a default error model, and clears the loading
- * flag.
+ * a one-shot event. Both calls run through one helper, which raises the loading flag, launches the
+ * request with a shared exception handler and clears the flag on success. That handler turns HTTP
+ * failures into parsed error models, turns anything else into a default error model, and clears
+ * the loading flag.
  */
 package app.login.findid
 
@@ -32,29 +33,23 @@
      * itself, or the flag would stay true after any failure.
      */
     private val exceptionHandler = CoroutineExceptionHandler { coroutineContext, throwable ->
-        if (throwable is HttpException) {
-            val response = throwable.response()
-            val errorResponseModel =
-                ApiClient.getErrorResponseModel(response?.errorBody())
-            _errorEvent.emit(errorResponseModel)
+        val errorResponseModel = if (throwable is HttpException) {
+            ApiClient.getErrorResponseModel(throwable.response()?.errorBody())
         } else {
             // 예기치 못한 종류의 에러
-            _errorEvent.emit(ErrorResponseModel.getDefaultErrorModel())
             throwable.printStackTrace()
+            ErrorResponseModel.getDefaultErrorModel()
         }
+        _errorEvent.emit(errorResponseModel)
         loading.value = false
     }
 
     init {
         // A missing key becomes an empty string, and the request is still made with it.
         val phoneNumber = handle.get<String>("impUid") ?: ""
-        // Set before launching so observers see loading until the request either completes or
-        // fails.
-        loading.value = true
-        viewModelScope.launch(exceptionHandler) {
+        launchWithLoading {
             val userAccountDto = ApiClient.retrofitApi.getUserAccount(phone = phoneNumber)
             _userAccount.value = userAccountDto.toDomainModel()
-            loading.value = false
         }
     }
 
@@ -68,8 +63,7 @@
         get() = _sendEvent
 
     fun sendUserAccountList(phone: String) {
-        loading.value = true
-        viewModelScope.launch(exceptionHandler) {
+        launchWithLoading {
             val resultDto = ApiClient.retrofitApi.sendUserAccountList(
                 requestBody = SendUserAccountRequestModel(
                     phone = phone
@@ -78,6 +72,18 @@
             // Only a result exactly equal to "OK" yields true. Any other value, including null or
             // a different case, emits false.
             _sendEvent.value = Event(resultDto.result == "OK")
+        }
+    }
+
+    /**
+     * Raises loading before launching, so observers see it until [request] either completes or
+     * fails. Success clears it here, and failure clears it in [exceptionHandler]. The init block
+     * calls this, so every property used here must be declared above that block.
+     */
+    private fun launchWithLoading(request: suspend () -> Unit) {
+        loading.value = true
+        viewModelScope.launch(exceptionHandler) {
+            request()
             loading.value = false
         }
     }
